When an outgoing call fails to start, the status shown to the user is "No se pudo iniciar: " followed by whatever text the exception carries. That is often a bare technical word, and literally "null" when the exception has no message. The user cannot tell whether the network, the contact's key or the session is at fault. The status should say in Spanish which part of the start failed, recognise an unreachable or slow server, and never show "null". The missing-key status, the handling of cancellation and the clearing of the in-progress flag must stay as they are.

The generic handler in the start of an outgoing call treats every failure alike. It logs the exception, clears repository.callInProgress and posts a CallStatus whose text is "No se pudo iniciar: " plus e.message. The comment beside it already admits that an exception without a message puts the word "null" in front of the user. Even when a message exists, it is written for a developer, and nothing in the status says which part of the start was under way.

That matters because the try block covers quite different work. It creates the call on the server through CreateCallAction, fetches the ICE list, reads the contact's secret through CryptoState.secretFor, and then builds the session. A failure in the first usually means "try again when the network is back", while a failure in the third or fourth points at something local. By the time the handler runs, that knowledge is gone: all it has is the exception.

So I keep a small piece of state, the current step, declared just before the try block so that the catch clause can read it. It starts at CREATE_CALL, moves to READ_SECRET right before the secret lookup, and to OPEN_SESSION once a key is known to exist. Each value carries the Spanish phrase that describes its failure, so the wording lives next to the step. Wrapping each step in its own try and catch would give the same knowledge, but it would repeat the rule that cancellation is rethrown first and would spread the flag clearing over several places. One variable leaves the single handler in charge.

The ICE fetch gets no step of its own. Its result passes through onFailure, which rethrows only CancellationException, and then through getOrDefault(emptyList()). An ordinary exception there therefore never reaches the generic handler; the call goes on with an empty list. A step for it would be a phrase that no user could ever see, so the step simply remains CREATE_CALL until the secret is read.

Besides the step, the status gives a cause where one is known. SocketTimeoutException becomes "el servidor no respondió a tiempo", and UnknownHostException, ConnectException and NoRouteToHostException become "no hay conexión con el servidor". The client probably lets these through as they are, but it may wrap them, so I look along the cause chain instead of testing only the outer exception. The walk is capped at eight entries because a chain of causes can in principle loop. For any other type I take the first non-blank message in the chain, and if there is none, the status consists of the step phrase alone.

Take a SocketTimeoutException with the message "timeout" thrown while the call is being created. Today the status reads "No se pudo iniciar: timeout". With the new text it reads "No se pudo iniciar: falló la creación de la llamada (el servidor no respondió a tiempo)." An IllegalStateException with no message and no cause, thrown by the secret lookup, gives "No se pudo iniciar: null" today and becomes "No se pudo iniciar: falló la lectura de la clave del contacto." An exception with an ordinary message such as "HTTP 500" during creation keeps that message, now in brackets after the step.

The branch for a missing key is a different case: nothing threw, and its text already tells the user what to do. Its wording stays exactly as it is. It does share two actions with the handler, though, clearing the flag and then posting a status under callKey, so both now go through one private function, failStart. The order inside it is the order both places use now, flag first and status second, so anything that observes callState still finds the flag already cleared.

Cancellation needs no new treatment. The clause for CancellationException stands before the generic one and throws it again, so a cancelled start still posts nothing and never reaches the new description. That includes a coroutine timeout, which is itself a cancellation and is not what I mean by a slow server here. The finally block still closes the client. Work handed to a launched coroutine, such as StartCallAction, probably fails outside this handler, so OPEN_SESSION is about building the session and launching that work, not about how the call goes afterwards.

Callers are not affected in how they build the object. The chat action handler constructs StartOutgoingCall with the peer alias as the fifth argument, which is callKey, and the constructor does not change. What does change is the text of the failure status. I keep the prefix "No se pudo iniciar: " in case something matches on it, though whether anything compares the full text still has to be checked. The log line keeps its wording and the full exception, so the raw message of a recognised network failure other than an unknown host is still there for diagnosis.

A test should pin the status text for a timeout during creation, for an unknown host wrapped inside another exception, for an exception without a message at the secret lookup, and for one with a plain message while the session is opened. In each case callInProgress should be false and the status should carry callKey. Two more cases guard what must not move: a missing key still gives its present sentence, and a cancellation propagates without touching callState. A failing ICE fetch is worth a check too, since it must still lead to a session with an empty list and not to a status.

@@ -3,7 +3,8 @@
  * obtain its id and fetches ICE config. It then looks up the secret for the remote id and call id,
  * builds the session through CallRepository.createSession, stores it, and launches the signal
  * forwarder and StartCallAction. A missing secret or any non-cancellation exception clears the
- * in-progress flag and posts a status, and the client is closed on every path.
+ * in-progress flag and posts a status; for an exception the status names the step that failed and,
+ * where one is known, the cause. The client is closed on every path.
  */
 package app.call2
 
@@ -16,6 +17,10 @@
 import app.call.LaunchBlock
 import app.call.StartCallAction
 import app.crypto.CryptoState
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +34,8 @@
         // The client is created before the try block so that the finally block can always close
         // it; the server URL comes from a system property, with a fixed default.
         val api = IceConfigClient(System.getProperty("cts.server.url", "https://call-server.example"), callerId, token)
+        // The current step is kept outside the try block so that the generic handler can name it.
+        var step = StartStep.CREATE_CALL
         try {
             // The call id must be obtained first, because the secret lookup below is keyed by it;
             // any exception thrown here goes straight to the generic handler.
@@ -39,8 +46,10 @@
                     (FetchIceConfigAction(api, null) as suspend CoroutineScope.() -> List<IceServerConfig>)(this)
                 }
             }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+            step = StartStep.READ_SECRET
             val key = CryptoState.secretFor(remoteId, callId)
             if (key != null) {
+                step = StartStep.OPEN_SESSION
                 val session = CallRepository.createSession(
                     repository,
                     callerId,
@@ -67,11 +76,7 @@
             } else {
                 // No session was created in this branch, so clearing the flag and posting a status
                 // is all that is needed.
-                repository.callInProgress = false
-                repository.callState.value = CallStatus(
-                    callKey,
-                    "Sin sesión cifrada con el contacto (agregalo y esperá el handshake)."
-                )
+                failStart("Sin sesión cifrada con el contacto (agregalo y esperá el handshake).")
             }
         } catch (ce: CancellationException) {
             // Cancellation is rethrown before the generic handler, so a cancelled start is never
@@ -79,16 +84,43 @@
             throw ce
         } catch (e: Exception) {
             Log.w("CTS_Call", "Fallo al iniciar llamada saliente a $remoteId", e)
-            repository.callInProgress = false
-            // If the exception has no message, string interpolation shows the text "null" in the
-            // status.
-            repository.callState.value = CallStatus(
-                callKey,
-                "No se pudo iniciar: ${e.message}"
-            )
+            failStart(describeFailure(step, e))
         } finally {
             // This runs on success, on failure and on cancellation.
             api.close()
         }
     }
+
+    // Every failed start ends here; the flag is cleared before the status is posted.
+    private fun failStart(message: String) {
+        repository.callInProgress = false
+        repository.callState.value = CallStatus(callKey, message)
+    }
+
+    // Network failures are recognised by type anywhere in the cause chain, since they may arrive
+    // wrapped. Anything else is described by its first usable message, or by the step alone.
+    private fun describeFailure(step: StartStep, error: Exception): String {
+        val causes = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSES).toList()
+        val detail = when {
+            causes.any { it is SocketTimeoutException } -> "el servidor no respondió a tiempo"
+            causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+                "no hay conexión con el servidor"
+            else -> causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        }
+        val suffix = if (detail != null) " ($detail)" else ""
+        return "No se pudo iniciar: ${step.failure}$suffix."
+    }
+
+    // The steps of a start that can fail, each with the text that names it in the status. The ICE
+    // fetch is not among them, because its failures fall back to an empty list.
+    private enum class StartStep(val failure: String) {
+        CREATE_CALL("falló la creación de la llamada"),
+        READ_SECRET("falló la lectura de la clave del contacto"),
+        OPEN_SESSION("falló la apertura de la sesión")
+    }
+
+    private companion object {
+        // Bounds the walk along the causes, which could otherwise loop.
+        const val MAX_CAUSES = 8
+    }
 }
